When a knowledge detail request fails, the caller of `detail` is never told, so its page cannot distinguish a failed load from a slow one. Let callers optionally react to a failed detail request, without requiring changes from existing callers and without reporting cancellation as failure.

At present the only callback `detail` accepts is `invoke`, and `invoke` runs inside the `also` block attached to `cdssApi.detail(type, id)`. If that call throws, the `also` block is skipped and the exception goes straight to `handleExceptionError4App`. The caller therefore gets no signal of its own, and a page waiting for the reply cannot show a retry option or end its waiting state.

I add an `onFailure` callback that takes no arguments and does nothing by default. I place it before `invoke`, because `KnowledgeDetailViewPageFragment` passes `invoke` as a trailing lambda, and that call keeps compiling with the same meaning. `handleExceptionError4App` also takes further lambda arguments, but which of them means failure, and when it runs, would have to be checked in the helper. Catching the exception around the request itself does not depend on that. I rethrow the exception after calling `onFailure`, so the helper still receives it as it does today.

Two cases need care. Cancellation also arrives as an exception, typically when the page is closed, and calling `onFailure` then could touch a view that is already gone. `CancellationException` is therefore rethrown without calling `onFailure`, which needs one import. The `try` covers only the request, so an exception thrown by `invoke` while it processes a successful reply is not reported as a failed request.

Take `detail("drug", "12")` with a request that throws an `IOException`. Today `invoke` never runs and the caller hears nothing; afterwards `onFailure` runs once, `invoke` still does not run, and the same `IOException` reaches the helper. If the request returns `"abc"`, `invoke` receives `"abc"` both before and after, and `onFailure` stays silent. Tests should pin down both of these outcomes, the cancelled request where neither callback runs, and a call that omits `onFailure`.

@@ -20,6 +20,7 @@
 import net.cyvofen.cdss.entity.HttpObject
 import net.cyvofen.cdss.entity.SuspectedDiagnosisEntity
 import net.cyvofen.cdss.utils.CDSSConfig
+import java.util.concurrent.CancellationException
 
 class CDSSViewModel : BaseViewModel() {
 
@@ -174,11 +175,24 @@
         }
     }
 
-    fun detail(type: String, id: String, invoke: (String) -> Unit) {
+    /**
+     * onFailure runs instead of invoke when the request throws, so the caller can end its waiting
+     * state or offer a retry. A cancelled request runs neither of them.
+     */
+    fun detail(type: String, id: String, onFailure: () -> Unit = {}, invoke: (String) -> Unit) {
         launchUI {
             handleExceptionError4App({
+                val reply = try {
+                    cdssApi.detail(type, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that handleExceptionError4App still handles the error.
+                    onFailure()
+                    throw e
+                }
                 // The raw String reply is passed to invoke unchanged.
-                cdssApi.detail(type, id).also {
+                reply.also {
                     invoke(it)
                 }
             }, {
